On the second page of theory 19, each of the five remote pictures shows a progress placeholder while it downloads. If a download fails, for example on a weak connection, nothing replaces the placeholder and nothing can be done on the page itself. The only way to try again is to leave the page or wait for the whole-page error screen, which appears only when there is no connection at all. A failed picture should show the same error image as the rest of the app. Tapping it should download that one picture again, leaving the text and the other pictures alone.

With a connection, onCreateView inflates theory19_page2, fills the seven text views and then starts five Picasso requests, one for each of i_1 to i_5. Every request has the same shape. It calls Picasso.with on the view's context, then load with a URL, then placeholder(R.drawable.progress_animation), then into the view. None of them asks for an error drawable and none passes a callback. Once a request is started, the fragment never hears whether it succeeded or failed.

That gap is what hurts. Without an error drawable, Picasso most likely leaves the placeholder in the view when a download fails. The reader then sees a picture that looks as if it is still loading. The connection test in onCreateView, theory1_fr1.hasConnection, runs only once while the page is built. A connection that exists but drops or times out during a download passes that test, so the error layout and its retry are never offered. The page ends up with missing images and no way to recover short of leaving it.

What I want is for each image to handle its own failure. It should show R.drawable.error, which the file already uses for the offline layout, so the look is consistent. A tap on that image should start the same download again into the same view.

I want to keep onClick out of this. The fragment's onClick detaches and reattaches the fragment, which rebuilds the whole page, resets all seven texts, restarts all five downloads and runs the connection test again. That is the right response to having no connection, but too heavy for one missing picture. It also cannot know which URL belongs to the tapped view. So each failed image gets its own listener that knows its target and URL, and the fragment's onClick keeps serving only error_im.

Adding the error drawable and a callback to five separate chains would copy the same ten or so lines five times. Instead I'm putting the chain in one private helper, loadImage, which takes the target ImageView and the URL. It keeps the same placeholder, adds error(R.drawable.error), and uses the into overload that takes a com.squareup.picasso.Callback. That overload exists in the Picasso version the file already uses through Picasso.with, and its Callback has the no-argument onSuccess and onError. The callback needs a new import. In onError the helper puts a click listener on the target that calls loadImage again with the same target and URL, so a retry can itself fail and be retried. The five call sites become loadImage(i_1, url) and so on, with the URLs copied exactly and the same field-to-file mapping, so 202.png still goes into i_1, which holds e_19_i4.

Repeated taps need care. Before starting any request, loadImage clears the target's listener and calls setClickable(false). A tap during a retry therefore cannot queue a second one, and the view goes back to the placeholder until the new result arrives. setOnClickListener with a real listener makes the view clickable again by itself, so onError only has to attach the listener. onSuccess does nothing, because the listener is already gone. As a result, a picture that loaded correctly, on the first try or after a retry, is not clickable, just as today. The helper uses anonymous classes rather than lambdas, matching the rest of the file and not assuming a newer language level.

Now two concrete cases. Say 204.png fails and the other four load. Under the present lines, i_3 (e_19_i6) probably keeps the progress placeholder, a tap on it does nothing, and the only way out is to leave the page. Under the new lines, i_3 shows the error drawable. A tap shows the placeholder again and requests 204.png into i_3 only, while the texts and the other four images stay as they are. If 202.png loads normally, both versions behave the same: i_1 shows the picture and tapping it has no effect.

Some things stay unchanged. The offline branch still inflates theory_error, still wires error_im to this, and the full refresh still rebuilds everything. Theory19_Activity still only calls new theory19_fr2(), and no public member changes. A refresh through detach and attach creates new views and new requests. Any callback still pending for an old view then only touches that old, detached view, which is harmless.

Some comments need mending. The class header says that tapping the error image refreshes the fragment. With this change the error drawable can also appear on a single picture, where a tap means something else, so the header should tell the two apart. The comment above the image loads should mention the error image and the tap to retry. The note that the five loads may finish in any order should say that they can also fail independently. onClick's comment should say that only the offline layout reaches it.

A test should use a URL that fails, either an instrumented test with no network for one request or a Picasso instance that rejects it. After the failure it should check that the ImageView shows the error drawable and reports hasOnClickListeners as true. It should then call performClick and check that a new request starts for the same URL and that the listener is cleared while that request runs. Once a load succeeds, the view should have no listener and should not be clickable. A further case should confirm that a failure in one image leaves the listeners and drawables of the other four untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the second page of the same series. With a connection it inflates theory19_page2, fills
  * seven text views from the e19_5 to e19_11 string resources and hands five remote image URLs to
- * Picasso. Without one it shows the shared error layout. Tapping the error image detaches and
+ * Picasso. A picture whose download fails shows the error drawable in its own place, and a tap
+ * on that picture downloads it again without touching the rest of the page. Without a connection
+ * it shows the shared error layout. Tapping the error image of that layout detaches and
  * reattaches the fragment, which reruns onCreateView and its connection test. In the content
  * branch every widget field is overwritten during view creation. In the error branch the content
  * fields are left untouched.
@@ -20,6 +22,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory19_fr2 extends Fragment implements View.OnClickListener {
@@ -66,29 +69,25 @@
             i_5 = view.findViewById(R.id.e_19_i8);
 
             // Images are assigned by field, so 202.png goes to e_19_i4 and 203.png to e_19_i5.
-            // Each call shows progress_animation while its download runs in the background.
-            Picasso.with(i_1.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/202.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/203.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_2);
-            Picasso.with(i_3.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/204.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_3);
-            Picasso.with(i_4.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/206.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_4);
+            // Each load shows progress_animation while its download runs in the background. If a
+            // download fails, that image shows the error drawable and loads again when tapped.
+            loadImage(i_1,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/202.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            );
+            loadImage(i_2,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/203.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            );
+            loadImage(i_3,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/204.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            );
+            loadImage(i_4,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/206.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            );
             // The last request fills e_19_i8. All five loads start before the view is returned, so
-            // they may finish in any order.
-            Picasso.with(i_5.getContext()).
-                    load(
-                            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/207.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    ).placeholder(R.drawable.progress_animation).into(i_5);
+            // they may finish, or fail, in any order.
+            loadImage(i_5,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/207.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            );
 
         }else{
             // Without a connection the error layout replaces the page; only error_im is looked up
@@ -102,10 +101,40 @@
 
     }
 
+    // Loads one remote image into target. The placeholder shows while the download runs; if it
+    // fails, the error drawable takes its place and a tap on that image starts the same download
+    // again, without rebuilding the rest of the page.
+    private void loadImage(final ImageView target, final String url) {
+        // No retry while a request is running, and none once the image has loaded.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).
+                load(url).
+                placeholder(R.drawable.progress_animation).
+                error(R.drawable.error).
+                into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the listener was cleared before the request started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Same refresh as the other pages: detach then attach rebuilds the view through
-        // onCreateView once the transaction runs.
+        // onCreateView once the transaction runs. Only error_im of the offline layout comes here;
+        // a failed image on the content page retries its own download instead.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
